Gifts received in a voice room can reach the listeners and the gift board in a different order from the one they arrived in. Each gift waits for its own nickname lookup, so a later gift with a quick lookup overtakes an earlier one. A gift whose lookup never answers is not shown at all. Gifts should go out strictly in arrival order. If the names for a gift are not there within about three seconds, the gift should go out without them, so that it neither disappears nor holds up the gifts behind it.

Today `onGiftReceived` asks `IPersonal` for the sender and receiver, observes the result, and dispatches the gift from inside `onChanged`. Nothing connects one gift to the next, so the dispatch order is the order in which the lookups answer. The listeners and `giftBoardMessage` receive gifts as a sequence, and an order that depends on lookup speed is wrong for a board of recent gifts. The same structure has a second weakness: the only path to the dispatch is `onChanged`, so a lookup that never delivers a value means the gift is silently lost, and its observer stays registered.

Take gift A from uid 100 to uid 200, followed by gift B from uid 300 to uid 200. Suppose A's lookup takes 800 ms and B's value is already available. With the present lines, `observeForever` calls B's `onChanged` at once, so B is dispatched first and A follows. With the new lines B is marked ready but stays in the queue behind A. When A's names arrive, A is dispatched and then B, both with their names filled in.

The fix is to separate "the names are resolved" from "the gift goes out". Each gift gets a `PendingGift` entry in an `ArrayDeque` before its lookup is observed. When the lookup answers, `release` marks the entry ready and then dispatches from the head of the queue until it meets a gift that is still waiting. The log line, the listener call and the board call move together into `dispatchGift`, so listeners are still told before the board, and the log reflects the real dispatch order.

A queue alone would make the second weakness worse, because one unanswered lookup would block every later gift. That is why the deadline belongs to the same change. If an entry is not ready after `USER_INFO_WAIT_MS`, which is 3000 ms, the observer is removed and the gift is released without names filled in by the lookup. In the example, if A's lookup never answers, the present code shows only B. The new code shows A without looked-up names after three seconds, immediately followed by B. Going out without names is not a new state for consumers, because a null list already leads to exactly that.

The deadline also limits the cost of ordering. A gift can only be held by gifts that arrived before it, and their deadlines expire before its own. So, apart from main-thread delays, no gift waits longer than three seconds after its own arrival. The price is that an answer which comes later than that is ignored, whereas today it would still produce a late gift with names. I prefer a gift that appears on time, and three seconds is a judgement that can be tuned in one constant.

I considered dispatching each gift immediately and filling in the names afterwards. That would need the listeners and the board to accept a second update for the same gift, and nothing in these calls offers that. Chaining the lookups, so that B's lookup starts only after A's has answered, would also keep the order, but it would add the waiting times together during a burst of gifts. The queue lets all lookups run in parallel and orders only their results.

The details around `observeForever` need care. It can call `onChanged` synchronously when a value is already present, so the entry has to be in the queue before that call, and the timer is started only if the entry is still not ready afterwards. The delayed block checks `ready` again, so a gift that was answered in time is not released twice. `release` takes an entry out of the queue before dispatching it, so a listener that triggers another received gift cannot cause the same one to be sent again.

The queue has no locking. `LiveData` requires `removeObserver` to run on the main thread, and the existing callback already calls it, so the callbacks belong there, and the handler uses the main looper explicitly. `onGiftReceived` is probably called on the main thread too, since `observeForever` is also meant for it, but that should be checked at the call site. The queue belongs to the instance, so the order holds as long as the hub keeps one provider, which it probably does. The helper that creates the provider uses the constructor without arguments, and that still works.

Tests should use controllable `LiveData` results and a main looper whose clock can be advanced. They should pin down that B answered before A still yields A then B, that a value already present dispatches synchronously when the queue is empty, and that a null list still dispatches. They should also show that an unanswered lookup releases its gift once after 3000 ms together with the ready gifts behind it, and that a later answer dispatches nothing more.

@@ -2,11 +2,14 @@
  * Connects the voice room to the shared gift provider. Gift and package queries go to
  * IGiftProvider with fixed voice-room channel and app ids. A fetch notice asks IVoiceRoomGift to
  * refresh. A received gift first has its sender and receiver nicknames filled in, then goes to
- * listeners and the gift board.
+ * listeners and the gift board. Gifts go out in the order they arrived, and a gift whose names do
+ * not come in time goes out without them.
  */
 package com.duowan.makefriends.voiceroom.provider
 
 import android.arch.lifecycle.Observer
+import android.os.Handler
+import android.os.Looper
 import com.duowan.makefriends.common.provider.gift.api.IGiftProvider
 import com.duowan.makefriends.common.provider.gift.data.GiftInfo
 import com.duowan.makefriends.common.provider.gift.data.PackageGiftInfo
@@ -19,9 +22,23 @@
 import com.duowan.makefriends.voiceroom.gift.IVoiceRoomGift
 import com.silencedut.hub_annotation.HubInject
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 @HubInject(api = [IVoiceRoomGiftProvider::class])
 class VoiceRoomGiftProviderImpl : IVoiceRoomGiftProvider {
+    private companion object {
+        // Longest time a gift waits for its nicknames before it goes out without them.
+        const val USER_INFO_WAIT_MS = 3000L
+    }
+
+    private class PendingGift(val receiveGift: ReceiveGift) {
+        var ready = false
+    }
+
+    // Gifts not yet dispatched, in arrival order. Used on the main thread only.
+    private val pendingGifts = ArrayDeque<PendingGift>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
     }
 
@@ -45,13 +62,16 @@
         // Both uids are requested in one call, and the result is observed rather than read
         // directly.
         val listUserInfo = Transfer.getImpl(IPersonal::class.java).getListUserInfo(users,true)
+        // Queued before observing, because observeForever may call onChanged at once.
+        val pending = PendingGift(receiveGift)
+        pendingGifts.add(pending)
         val callback = object : Observer<List<UserInfo>> {
             override fun onChanged(targets: List<UserInfo>?) {
                 // The observer removes itself on its first callback, so each received gift is
                 // dispatched once even though observeForever would otherwise keep delivering
                 // user-info updates.
                 listUserInfo.removeObserver(this)
-                // A null list leaves both names unset, but the gift is still dispatched below.
+                // A null list leaves both names unset, but the gift is still released below.
                 targets?.forEach {
                     // The two checks are independent, so when fromUid equals toUid one entry fills
                     // both names.
@@ -62,15 +82,36 @@
                         receiveGift.toName = it.nickname
                     }
                 }
-                SLog.info("VoiceRoomGiftProviderImpl","combo count %s ,number %s",receiveGift.comboInfo?.comboHits,receiveGift.num)
-                // Listeners are notified before the gift board message is posted, both with the
-                // same enriched ReceiveGift.
-                Transfer.getDispatcher(IVoiceRoomGift.GiftReceiverListener::class.java).onGiftReceive(receiveGift)
-                Transfer.getImpl(IVoiceRoomGift::class.java).giftBoardMessage(receiveGift)
+                release(pending)
             }
         }
 
         listUserInfo.observeForever(callback)
+        if (!pending.ready) {
+            mainHandler.postDelayed({
+                if (!pending.ready) {
+                    listUserInfo.removeObserver(callback)
+                    release(pending)
+                }
+            }, USER_INFO_WAIT_MS)
+        }
+    }
+
+    // Marks the gift ready, then dispatches from the head of the queue up to the first gift that
+    // is still waiting for its names.
+    private fun release(pending: PendingGift) {
+        pending.ready = true
+        while (pendingGifts.peek()?.ready == true) {
+            dispatchGift(pendingGifts.remove().receiveGift)
+        }
+    }
+
+    private fun dispatchGift(receiveGift: ReceiveGift) {
+        SLog.info("VoiceRoomGiftProviderImpl","combo count %s ,number %s",receiveGift.comboInfo?.comboHits,receiveGift.num)
+        // Listeners are notified before the gift board message is posted, both with the same
+        // ReceiveGift.
+        Transfer.getDispatcher(IVoiceRoomGift.GiftReceiverListener::class.java).onGiftReceive(receiveGift)
+        Transfer.getImpl(IVoiceRoomGift::class.java).giftBoardMessage(receiveGift)
     }
 
 }
